When an event is dispatched, `resolveEventListeners` considers only subscriptions registered for the event's exact runtime class. Someone who subscribes to a broader event type, such as a common base class or `Event` itself, silently receives nothing. Subscriptions to any event supertype, class or interface, should receive the event too.

External subscriptions must still come before internal ones, and within each group those for the more specific type come first. Propagation filters keep judging the event's runtime class only. Someone subscribed to both a type and its supertype gets the event once per subscription. Events without matching subscriptions still resolve to an empty list.

`resolveEventListeners` takes the event's runtime class from `getEventClass()`, asks the map for that one key through `getSubscriptionHolder`, and builds its result from that single holder. If the holder is null, the result stays the empty list. A subscription stored under a base class or an interface of the event sits under a different key, so it is never consulted. Nothing signals this to the subscriber: the subscription is stored in the map and then stays silent. The KDoc even states the limitation, so it has to change together with the behaviour.

The fix is to look up every event type the event belongs to, not just the most derived one. I want a helper next to `getEventClass` that starts at the runtime class and walks outwards through superclasses and interfaces, level by level. It keeps only types assignable to `Event`, so `Any` and unrelated interfaces such as a serialization marker never become lookup keys. An interface can be reached by more than one path, so the walk has to skip types it already holds; otherwise a holder would be used twice and its subscribers called twice for one subscription.

A shorter alternative is to filter the map's entries with `isInstance(event)`. I prefer the walk for two reasons. The order of the result would then depend on the map's iteration order, whereas the walk always puts the nearest type first. Dispatch would also iterate the whole map, where today it performs a plain lookup; I don't know how the map is guarded against a subscription arriving at the same time, so I would rather keep to lookups by key. Kotlin's own supertype properties need the full reflection library, so I use the Java class's `superclass` and `interfaces`, which are always available on this platform.

Suppose `Paused` extends `PlaybackEvent`, which implements `Event`, and the map has only a holder for `PlaybackEvent` with external `[a]` and internal `[b]`. For a `Paused` event today, the lookup with `Paused` gives null and the result is `[]`. With the walk, the types are `Paused`, `PlaybackEvent` and `Event`, one holder is found, and the result is `[a, b]` if all filters accept `Paused`, or `[a]` if one rejects it. If there is also a `Paused` holder with external `[c]` and internal `[d]`, today gives `[c, d]` and the new result is `[c, a, d, b]`.

That second result shows an ordering choice. Concatenating holder by holder would give `[c, d, a, b]`, which puts an internal subscription ahead of an external one. The function promises external first, so I gather all external lists before all internal ones. When only the exact class has a holder, the result is the same as now.

The filters should keep receiving the runtime class, once per dispatch and only when some holder exists. Testing each supertype separately would let a filter that rejects `Paused` be bypassed by an internal subscription to `PlaybackEvent`, which defeats the purpose of the filter. In the rejecting branch there is also a check on `internal` that reads `simpleName` and `size` and discards both values. It has no effect on the result and refers to a single holder, so it has no place once there can be several; the comment explaining the exclusion is worth keeping.

Tests should pin down delivery to a base class, to an interface and to `Event` itself, and the `[c, a, d, b]` order. They should also cover a rejecting filter that drops internal subscriptions at every level, an interface inherited by two paths contributing once, and an empty result when nothing matches. One more case is the same action subscribed under both `Paused` and `PlaybackEvent`: it appears twice, because these are two subscriptions and neither should swallow the other.

@@ -1,6 +1,7 @@
 /*
  * Helpers over maps keyed by event class: finding the entries whose subscriptions hold a given
- * action, looking up holders or lists, and choosing which subscriptions receive an event.
+ * action, looking up holders or lists, and choosing which subscriptions receive an event, be they
+ * for its own class or for a supertype.
  */
 package com.bitmovin.player.core.events
 
@@ -23,6 +24,21 @@
 
 internal fun Event.getEventClass() = this::class
 
+/**
+ * The runtime class comes first, then its supertypes level by level, each of them once. Types that
+ * are not events themselves, such as [Any] or unrelated interfaces, are left out.
+ */
+private fun Event.getEventClassHierarchy(): List<KClass<*>> {
+    val hierarchy = mutableListOf<Class<*>>(getEventClass().java)
+    var index = 0
+    while (index < hierarchy.size) {
+        val type = hierarchy[index++]
+        listOfNotNull<Class<*>>(type.superclass, *type.interfaces)
+            .filterTo(hierarchy) { Event::class.java.isAssignableFrom(it) && it !in hierarchy }
+    }
+    return hierarchy.map { it.kotlin }
+}
+
 internal fun PrivateEvent.getEventClass() = this::class
 
 internal fun Map<KClass<*>, SubscriptionHolder>.getSubscriptionHolder(eventClass: KClass<*>) =
@@ -35,27 +51,23 @@
     this[eventClass] ?: emptyList()
 
 /**
- * Only the event's exact runtime class is looked up, so subscribers to a superclass get nothing
- * here. If every filter accepts the class (an empty filter list accepts all), external then
- * internal subscriptions are returned; otherwise only external ones. No holder gives an empty
- * list.
+ * Subscriptions to the event's runtime class and to all of its event supertypes are collected. If
+ * every filter accepts the runtime class (an empty filter list accepts all), external then
+ * internal subscriptions are returned; otherwise only external ones. Within each group, nearer
+ * types come first. No holder gives an empty list.
  */
 internal fun Map<KClass<*>, SubscriptionHolder>.resolveEventListeners(event: Event, propagationClassFilter: List<(KClass<*>) -> Boolean>): List<Subscription> {
     var eventClassesToInclude: List<Subscription> = emptyList()
 
     val eventClass = event.getEventClass()
 
-    val subscriptionHolder = getSubscriptionHolder(eventClass)
-    if (subscriptionHolder != null) {
+    val subscriptionHolders = event.getEventClassHierarchy().mapNotNull { getSubscriptionHolder(it) }
+    if (subscriptionHolders.isNotEmpty()) {
         eventClassesToInclude = if (propagationClassFilter.all { it(eventClass) }) {
-            subscriptionHolder.external + subscriptionHolder.internal
+            subscriptionHolders.flatMap { it.external } + subscriptionHolders.flatMap { it.internal }
         } else {
-            if (subscriptionHolder.internal.isNotEmpty()) {
-                // Internal subscribers are left out when the propagation filter rejects the event class
-                eventClass.simpleName
-                subscriptionHolder.internal.size
-            }
-            subscriptionHolder.external.toList()
+            // Internal subscribers are left out when the propagation filter rejects the event class
+            subscriptionHolders.flatMap { it.external }
         }
     }
     return eventClassesToInclude
